The image parser supports DPI values only in a fixed range. The configuration page enforces 50 to 20000, and the default of 300 is written as a bare string. The plugin class that owns the DPI setting says nothing about this range. Code that reads a DPI value, such as one from older saved settings or from another entry path, cannot ask the plugin whether the value is supported or turn it into one that is. The plugin should publish the supported bounds and the default, and offer a simple way to check a DPI value and bring it into range.

Today the plugin class declares the DPI setting with the key "parser.image.dpi", the default given as the string "300", and the value type Integer. That is all it says about DPI. The range the parser accepts is not stated anywhere in this class. I know that the configuration structure validates the setting with validateNumberRange( ImageParserPlugin.DPI, 50, 20000 ), and that it passes "300" again as the default when it builds the DPI property. So the default is written twice as a string literal, and the bounds exist only inside the validator call of the configuration UI.

This leaves a gap. The validator guards only the path through the configuration page. The parser settings read the value with ImageParserPlugin.DPI.getValue( settings ), and that probably returns whatever is stored, unclamped. A value saved before the validation existed, or set through some other route, could reach the renderer as 10 or 100000. Nothing in the plugin class lets that code ask "is this DPI supported?" or "give me the nearest supported DPI". The owner of the setting is the natural place to answer both questions, because it already owns the setting's identity and default.

I want the plugin to publish three public int constants: MIN_DPI = 50, MAX_DPI = 20000 and DEFAULT_DPI = 300. The DPI setting then builds its default string from DEFAULT_DPI with String.valueOf. That gives exactly "300", the same text as today, so the stored format, the key and the effective default do not change. On top of the constants I add two static helpers at the end of the class. isValidDpi( Integer ) returns true only for a non-null value between MIN_DPI and MAX_DPI inclusive. toSupportedDpi( Integer ) returns DEFAULT_DPI for null and otherwise clamps with Math.max( MIN_DPI, Math.min( MAX_DPI, value ) ).

I considered a wrapper around ParserSetting, or a method that takes the settings object and reads and clamps in one step. I don't know the exact type that getValue expects here, and hard-coding it would add an import and couple the plugin to the settings class. Taking a plain Integer keeps the helpers independent and lets any caller feed them whatever it got from getValue. I also thought about hooking the check into init, but init runs once per plugin load and has no DPI value to look at. The check belongs where a value is consumed, so static helpers fit best. I leave the validator call in the configuration structure alone for now. It can later switch to these constants, but that belongs in another file.

For edge cases, the bounds are inclusive, matching a number-range validation from 50 to 20000, so 50 and 20000 are both valid and stay unchanged when clamped. Null counts as invalid in isValidDpi, and toSupportedDpi maps it to the default rather than to a bound, because a missing value means "not configured", not "too small". Negative values and zero clamp to 50. Values above the top clamp to 20000. I compare on intValue() explicitly so there is no unboxing surprise after the null check.

Some examples. With the current lines, a stored DPI of 10 has no helper to pass through, and whatever reads it probably uses 10 as it is. With the new lines, isValidDpi( 10 ) is false and toSupportedDpi( 10 ) is 50. A value of 300 gives true and 300. A value of 25000 gives false and 20000. Null gives false and 300. The DPI setting's default string is "300" in both versions, because String.valueOf( 300 ) yields "300".

Nothing that callers do today changes. DPI keeps its name, key, type and default. LOGGER and USE_REF_DOC_SCALE are untouched. registerExtension and the load calls in the tests and the example still work as before. Subclassing the plugin, which one test does with a JPEG 2000 variant, still works, because the additions are static or constant members and no existing method signature changes.

The header comment and the Javadoc of the DPI constant should mention the supported range. Without that, the constants would be something a reader has to discover. I keep the init comment as it is, because the settings and the logger are still static constants created at class load.

A test should pin down the bounds and the default. MIN_DPI, MAX_DPI and DEFAULT_DPI should equal 50, 20000 and 300. The default config value of DPI should still be "300". isValidDpi should be true at 50 and 20000, false at 49, 20001 and null. toSupportedDpi should return 50 for 0 and for negative input, 20000 for 25000, 300 for null, and any in-range value unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point that registers the image document factory and the parser's configuration
  * structure with the plugin manager. It also declares the parser settings and the logger shared by
  * the image parser classes. The DPI setting defaults to 300 and the reference-scale flag defaults
- * to true.
+ * to true. Supported DPI values range from 50 to 20000 inclusive; static helpers check a DPI value
+ * against this range and bring it into range.
  */
 package com.inet.pdfc.plugin.imageparser;
 
@@ -35,8 +36,17 @@
     /** Image parser logger */
     public static final Logger LOGGER = LogManager.getLogger( "ImageParser" );
 
-    /** Image Parser Settings for the DPI */
-    public static final ParserSetting<Integer> DPI = new ParserSetting<>( "parser.image.dpi", "300", Integer.class );
+    /** Smallest DPI value that the image parser supports */
+    public static final int MIN_DPI = 50;
+
+    /** Largest DPI value that the image parser supports */
+    public static final int MAX_DPI = 20000;
+
+    /** DPI value used if nothing is configured */
+    public static final int DEFAULT_DPI = 300;
+
+    /** Image Parser Settings for the DPI, supported from {@link #MIN_DPI} to {@link #MAX_DPI} */
+    public static final ParserSetting<Integer> DPI = new ParserSetting<>( "parser.image.dpi", String.valueOf( DEFAULT_DPI ), Integer.class );
 
     // Adds a help provider as an empty anonymous subclass of HelpProviderImpl.
     @Override
@@ -74,4 +84,29 @@
     public void init( ServerPluginManager manager )
     {
     }
+
+    /**
+     * Checks whether the given DPI value lies in the range the image parser supports.
+     * @param dpi the DPI value to check, can be null
+     * @return true if the value is not null and between {@link #MIN_DPI} and {@link #MAX_DPI} inclusive
+     */
+    public static boolean isValidDpi( Integer dpi )
+    {
+        return dpi != null && dpi.intValue() >= MIN_DPI && dpi.intValue() <= MAX_DPI;
+    }
+
+    /**
+     * Returns a DPI value the image parser supports. A missing value gives {@link #DEFAULT_DPI},
+     * values outside the supported range are moved to the nearest bound.
+     * @param dpi the DPI value, can be null
+     * @return a DPI value between {@link #MIN_DPI} and {@link #MAX_DPI} inclusive
+     */
+    public static int toSupportedDpi( Integer dpi )
+    {
+        if( dpi == null )
+        {
+            return DEFAULT_DPI;
+        }
+        return Math.max( MIN_DPI, Math.min( MAX_DPI, dpi.intValue() ) );
+    }
 }
